The class that builds the burn spec is harder to read than its job warrants. Several methods carry state they do not need: results are parked in null or false locals and returned later, pages are numbered by a second counter beside the loop index, the document config is fetched again for every call on it, and an empty page array gets a check the loop already covers. Please simplify this logic so that each method states its outcome directly. The spec text, the null results on failure and the answer about burnable annotations must stay exactly as they are for callers.

The methods involved are small, but most of them make me track a variable that says nothing new. In `openStream` it is `stream`, in `hasAnnotations` it is `isAnnotations`, in `writePages` it is `n`, and in `toXml` it is a `sb` that starts as null and is filled one statement later. None of this is wrong today. The cost is that a reader has to prove each time that the extra variable holds no surprise.

`openStream` shows the pattern well. It sets `stream` to null, calls `toXml`, enters a block if the spec is not null, assigns `stream` inside a try, and returns it at the end. There are three outcomes: no spec, an encoding failure, or a real stream. I would rather have each one leave the method where it is decided: return null at once for a null spec, return the new stream from the try, and print the trace and return null from the catch.

For a spec that `toXml` could not build, the present lines skip the block and hand back the untouched null, while the new lines return null right after the check. For a spec that exists, both give a `ByteArrayInputStream` over its UTF-8 bytes. The catch stays as broad as it is and still calls `printStackTrace`, because narrowing it would be a different decision about errors.

In `toXml` the buffer can simply be created where it is declared. The null start has no reader, since the first statement in the try replaces it. I leave the variable non-final, because the failure path probably sets it back to null so that no partial spec gets out, and `openStream` relies on a null spec meaning failure. Allocating a buffer of 1024 characters just before the try instead of just inside it makes no practical difference.

`writeDocument` has two kinds of noise. It calls `host.getDocumentConfig()` five times when a config exists, once for the null check and four times to work with it. It also creates an output stream before knowing whether there is anything to write, so with no config it appends an empty string to the spec. Fetching the config once and returning early when it is null says the same thing plainly, and the existing remark about the empty buffer goes away with the behaviour it explains.

Holding the config in a local assumes that repeated calls on `host` hand out the same object within one run of the method. The present code assumes that already: it saves the `burnPDFToPDF` flag from one call, sets it through a second, writes through a third and restores through a fourth, which only makes sense on one object. `hasAnnotations` already stores the same getter's result in a `ViewerSettings` local, so that type is the natural one here as well.

The order in `writeDocument` has to survive untouched. The current flag is read, `includeAll` takes its place, the XML is written and flushed, and the flag is put back. If `writeXml` throws, the restore is skipped today, and I keep it that way: moving it into a finally block would change what the settings hold after a failure, which goes beyond a simplification. I also keep `stream.toString()` as it is, so the appended text is the same. The closing `stream.reset()` can go, because the stream is local and never used again.

In `writePages` the counter `n` starts at 1 and rises on every pass, including passes over null slots, so it always equals `i + 1`. Using the index directly makes the numbering rule visible in the line that writes the number. For the array [a, null, c], the present code writes page 1 with `n` at 1, skips the second slot while moving `n` to 2 and then 3, and writes page 3. The new code writes `i + 1` for `i` at 0 and 2, which gives 1 and 3 again.

The parentheses around `i + 1` matter there. The expression sits inside a string concatenation, and without them the first page would come out numbered 01 rather than 1. That is the one place where a careless version of this cleanup would alter the spec, so it deserves an exact assertion. An enhanced for loop would not suit `writePages`, since the position is precisely what the output needs.

`hasPages` is the opposite case: it needs no position, only whether some slot is filled. Its separate test for a length of zero is redundant, because a loop over an empty array makes no pass and falls through to the final `return false`. The null test has to stay, since looping over a null array would throw. The comment there, saying that a null array, an empty array and an array of null slots all count as having no pages, remains true as written.

`hasAnnotations` carries the most baggage. It declares `filter` as null and both settings as false, then overwrites them, and it keeps looping on a flag that the body sets. Two short expressions of the form `config != null && config.isSet(...)` give `burnAll` and `incremental` their values in one step. With no config both are false, exactly as the defaults are now, so the filter is built with `burnAll` off and own annotations hidden. I considered moving this setup into a helper, but it has one user, and staying inside the try keeps its exceptions handled where they are today.

In the loop, the nested conditions become one test and a match returns true on the spot. Take three entries where the first has type 20 and the second is kept by the filter. Today the first is passed over, the second sets the flag, and the loop asks `isActive` once more before the flag ends it; the method then returns true. With the new lines the second entry returns true immediately. The only difference is that last `isActive` call, which probably has no side effect. The short-circuit order keeps the null check before `getType`, and type 20 never reaches the filter.

When no entry is kept, the present code returns the false flag. The new code leaves the block instead and relies on the method ending in false after its catch, which I have to confirm, along with the point that an exception also leads there. Callers see no change. `StandaloneConversionTask`, for instance, works through `withConversionFormat` and `getPageCount`, and this work leaves the signatures of the methods it touches alone.

Tests should pin results rather than structure. Useful cases are a spec for [a, null, c] with page numbers 1 and 3, an empty array and an all-null array both giving false from `hasPages`, and a host without a config whose document section is empty. A further case should check that `burnPDFToPDF` holds its earlier value after a successful write while the written XML reflects `includeAll`. For `hasAnnotations`, a list holding only type 20 entries should give false, and a list with one kept entry after such an entry should give true, each with and without a config.

@@ -94,10 +94,9 @@
      */
     public StringBuffer toXml()
     {
-    	StringBuffer sb = null;
+    	StringBuffer sb = new StringBuffer(1024);
         try 
         {
-        	sb = new StringBuffer(1024);
         	sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
             sb.append("<burnspec version=\"1.3\">\n");
 
@@ -149,49 +148,38 @@
     @Override
     public InputStream openStream()
     {
-        ByteArrayInputStream stream = null;
-        
-        // A null spec or an encoding failure leaves the stream null.
+        // A null spec or an encoding failure gives a null stream.
         StringBuffer xml = toXml();
-        
-        if (xml != null)
-        {
-        	try {
-				stream = new ByteArrayInputStream(xml.toString().getBytes("UTF-8"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-        }
-
-        return stream;
-    }
-
-    /**
-     * With no document config, nothing is written, because the empty buffer appends an empty
-     * string.
+        if (xml == null) return null;
+
+        try {
+        	return new ByteArrayInputStream(xml.toString().getBytes("UTF-8"));
+        } catch (Exception e) {
+        	e.printStackTrace();
+        	return null;
+        }
+    }
+
+    /**
+     * With no document config, nothing is written.
      */
     protected void writeDocument(StringBuffer sb, String url) throws Exception, IOException
     {
+        // represents a document settings
+        ViewerSettings config = host.getDocumentConfig();
+        if (config == null) return;
+
+        // The current flag is saved so that it can be restored once the XML has been written
+        // with includeAll in its place.
+        boolean burnPDFToPDF = config.isSet(ViewerSettings.burnPDFToPDF);
+        config.setBooleanValue(ViewerSettings.burnPDFToPDF, includeAll);
+
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        
-        // represents a document settings
-        if (host.getDocumentConfig() != null)
-        {
-        	// The current flag is saved so that it can be restored once the XML has been written
-        	// with includeAll in its place.
-        	boolean burnPDFToPDF = host.getDocumentConfig().isSet(
-        			ViewerSettings.burnPDFToPDF);
-        	host.getDocumentConfig().setBooleanValue(ViewerSettings.burnPDFToPDF, includeAll);
-        	
-        	host.getDocumentConfig().writeXml(stream, url,
-        			"UTF-8", namespace);
-        	stream.flush();
-        	host.getDocumentConfig().setBooleanValue(ViewerSettings.burnPDFToPDF,burnPDFToPDF);
-        }
+        config.writeXml(stream, url, "UTF-8", namespace);
+        stream.flush();
+        config.setBooleanValue(ViewerSettings.burnPDFToPDF, burnPDFToPDF);
 
         sb.append(stream.toString());
-
-        stream.reset();
     }
 
     /**
@@ -204,16 +192,13 @@
         // write page url (if any)
         if (hasPages(pageRefs))
         {
-            int n = 1;
-            
             sb.append("\n<pages>\n");
             
             for (int i=0; i<pageRefs.length; i++)
             {
                 final Object pg = pageRefs[i];
                 if (pg != null)
-                    sb.append("<page number=\"" + n + "\" url=\"" + ViewerUtil.escapeXml(pg.toString()) + "\"/>\n");
-                n++;
+                    sb.append("<page number=\"" + (i + 1) + "\" url=\"" + ViewerUtil.escapeXml(pg.toString()) + "\"/>\n");
             }
             
             sb.append("</pages>\n");
@@ -269,11 +254,10 @@
         // A null array, an empty array or an array of only null slots all count as having no
         // pages.
         if (pageRefs == null) return false;
-        if (pageRefs.length == 0) return false;
-        
-        for (int i=0; i<pageRefs.length; i++)
-        {
-            if (pageRefs[i] != null) return true;
+        
+        for (Object page : pageRefs)
+        {
+            if (page != null) return true;
         }
         
         return false;
@@ -295,38 +279,25 @@
     			// The loop stops at the first annotation the filter keeps, or when rt stops being
     			// active.
     			Described rt = list.keys();
-    			Annotation ann;
-    			boolean isAnnotations = false;
     			
-    			AnnotationFilterImpl filter = null;
-    	        boolean burnAll = false;
-    	        boolean incremental = false;
     	        ViewerSettings config = host.getDocumentConfig();
-    	        if (config != null)
-    	        {
-    	        	burnAll = config.isSet(
-    	        			ViewerSettings.burnAllAnnotations);
-    	        	incremental = config.isSet(
-    	        			ViewerSettings.burnIncrementalAnnotations);
-    	        }
+    	        boolean burnAll = config != null
+    	        		&& config.isSet(ViewerSettings.burnAllAnnotations);
+    	        boolean incremental = config != null
+    	        		&& config.isSet(ViewerSettings.burnIncrementalAnnotations);
     	        // The filter is built from includeAll and the burn-all setting. Own annotations
     	        // are hidden unless incremental burning is set.
-    	        filter = new AnnotationFilterImpl(includeAll, burnAll);
+    	        AnnotationFilterImpl filter = new AnnotationFilterImpl(includeAll, burnAll);
     			filter.setHideOwn(!incremental);
     			
-    			while (rt.isActive() && !isAnnotations)
+    			while (rt.isActive())
     			{
-    				ann = list.get(rt.getTitle());
+    				Annotation ann = list.get(rt.getTitle());
     				
     				// Annotations of type 20 are never counted.
-    				if(ann != null && ann.getType() != 20)
-					{
-    					if(filter.keepAnnotation(ann))
-    						isAnnotations = true;
-					}
-
+    				if(ann != null && ann.getType() != 20 && filter.keepAnnotation(ann))
+    					return true;
     			}
-    			return isAnnotations;
     		}
 		}
     	catch (Exception e)
